On the start-or-edit monthly savings screen, every tap on a control that opens another screen or ends this one is forwarded to the screen's callback. A quick double tap on confirm can therefore confirm twice, and confirm followed at once by cancel triggers both. The same holds for periodicity, stop date, account, remove funds, add funds, fund info and its link.

Only the first of such taps in quick succession should take effect, across all of these controls together. A later deliberate tap must still work. Amount input, date selection and clearing all selected funds should behave as today.

The sections receive the screen's callbacks exactly as they come in. `DateSection` gets `onPeriodicityClick` and `onStopDateClick`, `FromAccountSection` gets `onAccountClick`, and `AllocationSection` gets `onRemoveFundsClick` and `onAddFundsClick`. `FundInformationSection` gets its two click callbacks, and `ConfirmButtonSection` gets `onConfirmClick` and `onCancelClick`. Nothing in this wiring relates one click to the next, so two invocations from a section mean two invocations of the screen's callback.

That matters because these callbacks probably navigate, open a dialog or start the confirmation. Such a transition takes a moment, and the old controls stay tappable until it is done. A second tap in that gap asks for the same step again, from a state in which the first request is already under way. For confirm this is worst, because the user means to approve the savings once.

The problem is not limited to two taps on one control. Confirm and cancel are handed to the same section and contradict each other, yet a tap on each within a fraction of a second triggers both. The same goes for periodicity followed at once by the account. So a separate guard for each callback would be too weak; the guard has to be shared by everything that leads away from the screen.

This class is the right place for a shared guard, because it is where all these callbacks meet before they are distributed to the sections. `MonthlySavingsStartOrEditFragment` constructs the adapter, and wrapping the callbacks there would also work, but it would leave the rule to each host of the adapter. Putting it inside each section would split the state, and then confirm could no longer block the account picker.

I add a small class, `ScreenClickGate`, with a `guard` function that takes a `() -> Unit` and returns another one. The returned function reads the clock, compares it with the time of the last accepted click, and calls the wrapped callback only if there was no accepted click or if at least `windowNanos` has passed. One instance is created in front of `DateSection` and used for all nine callbacks. The sections still receive plain functions, so their constructors need no change.

I considered a plain boolean that is set on the first click and never cleared. It would block a second confirm reliably, but it would also leave the screen dead after the user opens the account choice and comes back. Clearing it would need a signal that the screen is active again, and the adapter has no obvious one. A time window recovers by itself, at the cost of not covering a transition that takes longer than the window.

For the window I choose 500 milliseconds, held as `CLICK_WINDOW_NANOS`. It is long enough for an ordinary double tap and short enough that a deliberate second tap is rarely lost. The time comes from `System.nanoTime()` rather than the wall clock, because a clock adjustment must not block clicks or let them through. Its values only make sense as differences, so the code subtracts first and compares the result, and it uses `null` rather than zero for the state before any click.

Take two taps on confirm, the second 120 milliseconds after the first. Under the present wiring `onConfirmClick` is invoked for both. With the gate, the first tap finds no earlier accepted click and goes through, while the second sees a difference of 120,000,000 nanoseconds, which is below 500,000,000, and is dropped. If the second tap is on cancel instead, the present wiring invokes `onCancelClick` as well, and the gate drops it for the same reason.

Now take taps at 0, 400 and 700 milliseconds. The present wiring forwards all three. The gate accepts the first, drops the one at 400, and accepts the one at 700, because the difference is measured from the accepted click at 0 and not from the dropped one. This is deliberate: if dropped clicks extended the window, a user who keeps tapping an unresponsive button would never get through. A click exactly 500 milliseconds after the accepted one is accepted, since the comparison is `>=`.

Two callbacks stay outside the gate on purpose. `viewModel::deleteAllSelectedFund` acts on the view model directly and does not lead away from the screen, so it should neither be dropped nor block a following tap on add funds. `onDateSelectionChanged` is not a plain click callback, and its name does not promise that it is only called on a tap. Dropping a call there could lose a date change, so I pass it through unchanged. The collectors for the date, account and allocation sections are not touched either.

The accepted time is stored before the wrapped callback runs, so a click that arrives while the callback is still working is already judged against it. The gate has no locking, which is fine as long as clicks arrive on the main thread, as they do for Android views. It should still be checked whether any section invokes one of these callbacks outside a click, or whether the button items already filter repeated taps. In the latter case the gate is still needed for taps on two different controls.

A test should pin the gate down with a controlled clock, which is why `nanoTime` is a constructor parameter with `System::nanoTime` as its default, and why the class is internal rather than private. The cases I want are the first click passing even at clock value zero, a second click inside the window being dropped, a click exactly at the window passing, and a dropped click not extending the window. One more case should guard two different callbacks with the same gate and check that the first blocks the second. The comment at the top of the file also gains a sentence, so that a reader knows the click callbacks are no longer forwarded unconditionally.

@@ -3,7 +3,9 @@
  * amount, date, source account, fund allocation, fund information, and confirm buttons. Amount,
  * date, account and allocation sections are refreshed by flow collectors. The adapter does not run
  * these collectors itself; it passes each suspend block to the host through the registration
- * callback. The confirm section is filled once here and is not tied to any state.
+ * callback. The confirm section is filled once here and is not tied to any state. Click callbacks
+ * that lead away from the screen share one gate, so that taps in quick succession only trigger the
+ * first of them.
  */
 package se.belleto.calritix.feature.monthlysavings.ui.adapter
 
@@ -24,6 +26,37 @@
 import se.belleto.calritix.ui.listitems.OakSpaceItem
 import se.belleto.calritix.ui.listitems.OakSpacingSize
 import se.belleto.calritix.ui.utils.OakText
+
+/** Time after an accepted click during which further clicks are dropped, 500 milliseconds. */
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets a click through and drops the clicks that follow it within [windowNanos]. All callbacks
+ * guarded by the same gate count together, so a click on one control also blocks the others.
+ *
+ * The gate is not synchronized. It expects all clicks to arrive on the main thread.
+ */
+internal class ScreenClickGate(
+    private val windowNanos: Long,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns a callback that runs [onClick] only when the gate accepts the click. A dropped click
+     * does not extend the window.
+     */
+    fun guard(onClick: () -> Unit): () -> Unit = {
+        val now = nanoTime()
+        val previous = lastAcceptedAt
+        // The clock has an arbitrary origin, so only the difference of two readings is compared.
+        if (previous == null || now - previous >= windowNanos) {
+            lastAcceptedAt = now
+            onClick()
+        }
+    }
+}
 
 /**
  * Both registration functions receive lambdas supplied by this adapter. When and where those
@@ -56,12 +89,21 @@
             viewModel.amountUiState.collect(AmountSectionCollector(viewModel, amountSection))
         }
 
-        val dateSection = DateSection(onPeriodicityClick, onStopDateClick, onDateSelectionChanged)
+        // Shared by every click callback that leads away from the screen, so that for example
+        // confirm and cancel cannot both be triggered by taps in quick succession.
+        val clickGate = ScreenClickGate(CLICK_WINDOW_NANOS)
+
+        // Date selection is not a plain click callback and is therefore passed on unguarded.
+        val dateSection = DateSection(
+            clickGate.guard(onPeriodicityClick),
+            clickGate.guard(onStopDateClick),
+            onDateSelectionChanged
+        )
         registerForUiStateChanges {
             viewModel.uiState.collect(DateSectionCollector(dateSection))
         }
 
-        val fromAccountSection = FromAccountSection(onAccountClick)
+        val fromAccountSection = FromAccountSection(clickGate.guard(onAccountClick))
         // The account section's click handler is given the view model, so it can act on the view
         // model directly.
         registerForSubItemClickHandler { fromAccountSection.onSubItemClick(viewModel) }
@@ -70,17 +112,28 @@
         }
 
         // Clearing all selected funds calls the view model directly, while removing or adding
-        // funds goes through the screen's callbacks.
-        val allocationSection = AllocationSection(onRemoveFundsClick, viewModel::deleteAllSelectedFund, onAddFundsClick)
+        // funds goes through the screen's callbacks. Only the latter two pass the click gate,
+        // because clearing does not lead away from the screen.
+        val allocationSection = AllocationSection(
+            clickGate.guard(onRemoveFundsClick),
+            viewModel::deleteAllSelectedFund,
+            clickGate.guard(onAddFundsClick)
+        )
         registerForUiStateChanges {
             viewModel.cartUiState.collect(AllocationSectionCollector(viewModel, allocationSection))
         }
 
         // No collector is registered for the fund information section, so it is not rebuilt from
         // any state in this adapter.
-        val fundInformationSection = FundInformationSection(onFundInfoClick, onFundInfoLinkClick)
+        val fundInformationSection = FundInformationSection(
+            clickGate.guard(onFundInfoClick),
+            clickGate.guard(onFundInfoLinkClick)
+        )
 
-        val confirmButtonSection = ConfirmButtonSection(onConfirmClick, onCancelClick)
+        val confirmButtonSection = ConfirmButtonSection(
+            clickGate.guard(onConfirmClick),
+            clickGate.guard(onCancelClick)
+        )
         // The label is chosen once from the flow type at construction and does not follow later
         // flow-type changes.
         val confirmButtonLabel = if (viewModel.uiState.value.fundFlowType == MonthlySavingsFundFlowType.EDIT) {
